RichHolder always crops its image to fill the view, whether it shows a card's left icon alone or a picture requested by URL. That suits photos, but an icon whose proportions differ from the view loses its edges, and a subclass has no way to ask for anything else. Let a subclass choose, when it constructs the holder, how each of the two kinds of image is scaled, independently of the other. A choice left out should mean today's centre crop, and holders built through the existing constructors must keep behaving exactly as they do now.

The holder has two ways of filling its one image target. loadDrawable sends the left icon by itself, and loadRich requests the caption as a URL, with two fallback URLs, a placeholder and an error drawable. Both have ScaleMode.CenterCrop written into their request chain as a literal. Nothing that a subclass passes in reaches that call: the constructors take a layout, rank and order, and the one with the mask only decides whether rank and order are kept or set to 0.

The literal is reasonable for the URL path, where the picture is probably a poster or a still that is meant to fill the card. It is a poor fit for the icon path. An icon is often a logo or a glyph with meaningful edges, and a centre crop discards whatever falls outside the view's proportions. Since both methods are private, a subclass cannot adjust either chain without building its own request, which would duplicate the TTL and fallback handling.

A concrete case shows the loss. Take a left icon of 200 by 50 pixels and an icon view of 100 by 100. With the usual meaning of a centre crop, the icon is scaled by 2 to 400 by 100 and only the middle 100 pixels remain, so a quarter of its width is visible. With a mode that fits the whole picture, the same icon would be scaled by one half to 100 by 25 and shown complete. Today the first result is the only one available; afterwards the subclass can ask for the second, provided ScaleMode offers such a mode, which I still have to check.

I want two settings and not one. A single mode for the holder would make a subclass that rescues its icons also stop cropping its posters, which only swaps one problem for another. The code already separates the two paths, each with its own chain, so one mode per path follows the existing structure: iconScaleMode goes to loadDrawable and imageScaleMode goes to loadRich.

The choice belongs in the constructor. rank and order already arrive there, are stored in final fields and are read when a request is built, so the modes can travel the same way. An overridable getter would also work, but subclasses of this class already override members, one of them under the name getImageRef, and a new protected method could collide with something they declare. Private final fields and one more constructor carry no such risk, and they make it plain that the mode is fixed for the life of the holder, not changed between binds.

Compatibility rests on leaving both present constructors in place. The five-parameter form keeps its signature and hands null for both modes to the new form, which turns null into ScaleMode.CenterCrop. The mask form still delegates to the five-parameter one, so it needs no change. For example, mask 8 with rank 30 and order 60 gives rank 0 and order 60 today, and both chains use CenterCrop; afterwards it gives the same 0 and 60, and both fields hold CenterCrop. ProgramViewHolder, EpisodeCardViewHolder and the other subclasses therefore need no change.

Overload resolution needs a look, because the new form has seven parameters, just like the mask form. They differ in the last two: int and Object on one side, two ScaleMode values on the other. An int cannot be passed as a ScaleMode, and neither null nor a ScaleMode can be passed as an int, so no call can match both. Passing null twice from the five-parameter form is unambiguous for the same reason.

Null as "use the default" matches how the layout argument is treated: the super call already wraps it in Optional.ofNullable and falls back to LayoutIds.richLayout. Doing the same for the modes keeps the default in one spot and lets a subclass set only one of them. Passing a fitting mode for the icon and null for the image changes the icon path and leaves the URL path cropping as before.

One detail deserves care. In loadRich the left icon can also serve as the placeholder, and there it travels in a chain that uses imageScaleMode. Whether the loader applies the scale mode to placeholder and error drawables or only to the loaded picture is something I still have to check. In either case the icon mode should not leak into that chain, because it would then scale the requested picture too. The parameter documentation should say that the icon mode applies only when the left icon is loaded by itself.

A test should pin down four things. The five-parameter and mask constructors lead to CenterCrop on both paths. A holder given two different modes sends the first with a lone left icon and the second with a caption URL. A null for either mode falls back to CenterCrop without touching the other. And rank and order still reach imageTtl and fallbackImageTtl unchanged when modes are supplied. The class comment should also mention the two modes and their default, since it already describes what each path sends.

@@ -3,7 +3,8 @@
  * border from BackgroundHolder. The image comes by one of two paths. loadDrawable loads the left
  * icon alone. loadRich requests caption as a URL with footer and badge as fallbacks, rank and
  * order as their TTLs, and the icons as placeholder and error. Each path clears the target first,
- * and onItemCleared clears it again along with title and icon.
+ * and onItemCleared clears it again along with title and icon. Each path has its own scale mode,
+ * which a subclass may choose at construction; both default to CenterCrop.
  */
 package app.stripe7;
 
@@ -34,6 +35,14 @@
      */
     private final long rank;
     private final long order;
+    /**
+     * Used by loadDrawable only, where the left icon is the whole image. Never null.
+     */
+    private final ScaleMode iconScaleMode;
+    /**
+     * Used by loadRich for the image requested by URL. Never null.
+     */
+    private final ScaleMode imageScaleMode;
     private final TextView titleView;
     private final ImageView iconView;
     /**
@@ -59,7 +68,7 @@
 
         loader.createRequest(ImageRef.Companion.fromDrawable(leftIcon))
                 .setDiskCacheEnabled(true)
-                .scaleMode(ScaleMode.CenterCrop).intoTarget(target);
+                .scaleMode(iconScaleMode).intoTarget(target);
     }
 
     /**
@@ -75,7 +84,7 @@
         loader.createRequestForUrl(caption)
                 .imageTtl(rank).fallbackImageTtl(order)
                 .fallbackUrl1(email).fallbackUrl2(secondary)
-                .scaleMode(ScaleMode.CenterCrop)
+                .scaleMode(imageScaleMode)
                 .placeholder(placeholder)
                 .error(error)
                 .intoTarget(target);
@@ -122,10 +131,27 @@
         this(factory, parent, layout, (mask & 8) != 0 ? 0L : rank, (mask & 16) != 0 ? 0L : order);
     }
 
+    /** The form without scale modes: both image paths use CenterCrop. */
     public RichHolder(ItemAdapter factory, @NotNull ViewGroup parent, Integer layout, long rank, long order) {
+        this(factory, parent, layout, rank, order, null, null);
+    }
+
+    /**
+     * The form that also chooses how each kind of image is scaled. The two modes are independent,
+     * so a subclass can show its icons whole and still crop its pictures.
+     *
+     * @param iconScaleMode  mode for a left icon loaded by itself; null means CenterCrop. It does
+     *                       not apply when the left icon is only the placeholder of a URL request.
+     * @param imageScaleMode mode for an image requested by URL, fallbacks included; null means
+     *                       CenterCrop.
+     */
+    public RichHolder(ItemAdapter factory, @NotNull ViewGroup parent, Integer layout, long rank, long order,
+                      @Nullable ScaleMode iconScaleMode, @Nullable ScaleMode imageScaleMode) {
         super(factory, parent, Optional.ofNullable(layout).orElse(LayoutIds.richLayout));
         this.rank = rank;
         this.order = order;
+        this.iconScaleMode = Optional.ofNullable(iconScaleMode).orElse(ScaleMode.CenterCrop);
+        this.imageScaleMode = Optional.ofNullable(imageScaleMode).orElse(ScaleMode.CenterCrop);
 
         titleView = (TextView)getView().findViewById(ViewIds.title);
         iconView = getView().findViewById(ViewIds.icon);
